Tapping a player row rebinds the whole row, so the photo is requested and put on screen again even though it is normally the same picture. The row can visibly flash just because it was touched, and the work is wasted. After a tap, the number, name and role should still be refreshed, and the photo should stay untouched unless the player's picture has changed or has not loaded successfully. Rebinds for any other reason must keep drawing the whole row. Callers should not have to change how they set the delegate up.

A tap ends in adapter.notifyItemChanged(getAdapterPosition()), with no hint about what changed. The list therefore treats the row as wholly stale. onBindViewHolder does receive a payloads list, but it ignores it and always calls populate, which sets the three labels and then goes straight on to request the avatar. So every tap pays for a complete bind, photo included.

The cost is visible as well as wasteful. When an item changes without a payload, RecyclerView's default animator normally cross-fades between two holders, and the second holder has to obtain the photo from scratch. I can't tell from here which animator the screen uses, but the avatar request is repeated in any case. The players' club adapter passes itself as the third constructor argument, so the rebind really does happen there on each tap.

The rebind itself has to stay. The comment beside it says it runs after the click listener, and the listener may have altered the player, so the labels must be read again. What I want is a narrower rebind. RecyclerView already has a mechanism for this: notifyItemChanged with a payload object, delivered through the very parameter this delegate ignores. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade.

I use a private marker object, TAP_REFRESH, as the payload. Since nobody outside the delegate can hold it, it can't be confused with a payload sent by other code. The narrow path runs only when the list is non-empty and every entry is that marker. Two taps before one layout pass give two markers and still count as a tap refresh, while an empty list or a mixture with something foreign goes through populate as it does today.

Skipping the photo blindly on that path would be wrong, because the listener is free to give the player another picture. The holder therefore has to know what it is displaying. I could record the URL at the moment the request starts, but then a failed load would look like a finished one, and a tap would no longer retry it. Today a tap does issue the request again after a failure, and I don't want to lose that.

So the record is written from the result instead. A Glide RequestListener stores the model in shownAvatar when a picture arrives and sets it back to null on failure. Both callbacks return false, so Glide goes on to display the picture or its error drawable in the usual way. loadAvatar also clears the field before it starts a request, which means a value left from a previous player can never vouch for one still loading. The model is either a URL or the resource id of the profile icon, hence the Object type.

The thumbnail(0.3f) call deserves a thought, since the small request shares the listener. If the small picture arrives first, the field is set while the large one is still on its way; a tap then leaves that running request alone, which is what I want. If the small one fails and the large one succeeds, the later success sets the field. If the large one fails last, the field ends as null and the next tap tries again.

Take a player with number "10" whose image URL is "p10.png", already displayed. Under the present lines a tap arrives with an empty payloads list, populate runs, and "p10.png" is requested again. Under the new lines the payloads list holds one TAP_REFRESH, refresh sets the labels, finds that "p10.png" equals shownAvatar, and starts no request. If the listener has changed the number to "11", the label still reads "11" afterwards.

Now let the listener swap the image so that its URL is "p10b.png". The comparison with "p10.png" fails and loadAvatar runs, just as a full bind would. A player whose getImage() is null compares by R.drawable.ic_profile_avatar, so an icon that is already in place stays there too. An image whose URL is null always goes to loadAvatar, because there is nothing meaningful to compare; that matches the request made today.

The click handler must be set on both paths. It captures the item it was bound with, and the listener may have replaced the object in the list rather than modified it, so a stale capture would report the old player on the next tap. That is why I split populate into bindLabels, loadAvatar and bindClick and let refresh use all three, the middle one conditionally. populate keeps its name and parameters. The file's opening comment claims there is no per-row state, which stops being true, so it has to be reworded.

One thing still has to be checked: that the adapter hands payloads on to its delegates. The delegates library's own adapter classes do this, and BaseAdapter probably builds on one of them. If some adapter dropped them, the delegate would get an empty list and bind the whole row, so the photo would be requested as now and nothing would be displayed wrongly. The constructor is unaffected, so existing callers need no adjustment.

Tests should pin down the decision rather than the pixels. An empty list, a foreign payload and a foreign payload mixed with the marker must each request the avatar; a marker alone, or twice, must not when the same picture has arrived. A marker must lead to a request when the URL differs, when the last load failed, and when nothing has arrived yet. In each tap case the labels should follow the current player, and a second tap should report the object currently in the list.

@@ -2,12 +2,13 @@
  * Binds players to list rows for items whose object type is PLAYER: number, name and role go into
  * three labels, and the photo is loaded with Glide as a circle. A tap reports the player to the
  * optional click listener and then asks the shared adapter to rebind the tapped row at its current
- * position. The delegate keeps no per-row state; everything shown is read from the Player on each
- * bind.
+ * position. The labels are read from the Player on each bind; each row remembers which picture it
+ * shows, so that the rebind after a tap loads the photo only if it is not the right one already.
  */
 package ru.zenrovik.android.adapterdelegates.fwc2018;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrovik.android.R;
@@ -33,6 +39,11 @@
 
 public class PlayerClubDelegate extends AdapterDelegate<List<BaseObject>> {
 
+    /**
+     * Payload of the rebind requested after a tap.
+     */
+    private static final Object TAP_REFRESH = new Object();
+
     private LayoutInflater inflater;
 
     private OnClickItem itemsClickListener;
@@ -68,7 +79,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<BaseObject> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder)holder).populate((Player)items.get(position), position);
+        Player player = (Player)items.get(position);
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, TAP_REFRESH) == payloads.size()) {
+            ((ViewHolder)holder).refresh(player);
+        } else {
+            ((ViewHolder)holder).populate(player, position);
+        }
     }
 
     @Override
@@ -84,6 +101,26 @@
         private TextView txtFio;
         private TextView txtAmplua;
 
+        /**
+         * URL or resource id of the picture now in imgAvatar; null while nothing has arrived for
+         * the latest request, or after it has failed.
+         */
+        private Object shownAvatar;
+
+        private final RequestListener<Bitmap> avatarListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                shownAvatar = null;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                shownAvatar = model;
+                return false;
+            }
+        };
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -94,10 +131,33 @@
         }
 
         public void populate(Player item, int position) {
-
+            bindLabels(item);
+            loadAvatar(item);
+            bindClick(item);
+        }
+
+        /**
+         * Rebind after a tap: the avatar is loaded only if the right one is not shown already.
+         */
+        public void refresh(Player item) {
+            bindLabels(item);
+            Object avatar = item.getImage() != null
+                    ? item.getImage().getUrl()
+                    : (Object) R.drawable.ic_profile_avatar;
+            if (avatar == null || !avatar.equals(shownAvatar)) {
+                loadAvatar(item);
+            }
+            bindClick(item);
+        }
+
+        private void bindLabels(Player item) {
             txtNum.setText(item.getNumber());
             txtFio.setText(item.getName());
             txtAmplua.setText(item.getRole());
+        }
+
+        private void loadAvatar(Player item) {
+            shownAvatar = null;
 
             // A player with an image gets its URL loaded circle-cropped, falling back to the
             // profile icon only if loading fails; without one, the icon is loaded uncropped.
@@ -108,6 +168,7 @@
                         .with(itemView.getContext())
                         .asBitmap()
                         .load(item.getImage().getUrl())
+                        .listener(avatarListener)
                         .thumbnail(0.3f)
                         .apply(new RequestOptions()
                                 .transform(new CropCircleTransformationEx(itemView.getContext()))
@@ -118,10 +179,13 @@
                         .with(itemView.getContext())
                         .asBitmap()
                         .load(R.drawable.ic_profile_avatar)
+                        .listener(avatarListener)
                         .thumbnail(0.3f)
                         .into(imgAvatar);
             }
-
+        }
+
+        private void bindClick(final Player item) {
             // Set again on each bind so it captures this binding's item.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,8 +200,8 @@
                     // pending data change is laid out, skips the rebind.
                     if (adapter != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // Rebinds the row at its current adapter position, after the listener has
-                        // run.
-                        adapter.notifyItemChanged(getAdapterPosition());
+                        // run; the payload spares a photo that is still the right one.
+                        adapter.notifyItemChanged(getAdapterPosition(), TAP_REFRESH);
                     }
                 }
             });
